Changes on the password-free small payment screen are lost when it is recreated, for example after rotation or when the system kills and restores the process. The screen falls back to the value it was opened with, while the checkbox can come back showing the user's last state. Saving then silently does nothing. The screen should come back exactly as the user left it.

Everything this screen knows about the user's choice lives in two string fields, `initialAmount` and `currentAmount`, plus `selectedAmount`, which is derived from them. `onCreate` always fills both strings from the `userFreePwdSetValue` extra of the launching intent, or "0" without it. It then sets the checkbox, the visibility of `freeAmountLayout` and `selectedAmount` from `currentAmount`. When the activity is recreated, `onCreate` runs again with the same intent. Any amount picked in the list or set by toggling the checkbox is discarded, because nothing keeps it across recreation.

The mismatch is worse than a simple reset. After `onCreate` the framework restores view state, and a `CheckBox` with an id keeps its checked flag. Suppose the screen opens with "0" and the user ticks the box, so `currentAmount` becomes "20000", and then rotates. The fields go back to "0" and the layout goes back to GONE, yet the checkbox probably reappears checked. Tapping save then finds `currentAmount.equals(initialAmount)` true and a non-empty `initialAmount`, so the password screen never opens. From the user's side the save button simply stops working.

I want to write both strings into the instance state bundle in `onSaveInstanceState` and, in `onCreate`, take them from `savedInstanceState` when it holds them. Only when it does not do I read the intent as today. I keep `initialAmount` as well as `currentAmount` because the save check compares them. Restoring only the current value would behave the same, since `initialAmount` is read again from the unchanged intent and nothing changes it after `onCreate`. `selectedAmount` is not stored separately. The existing code already recomputes it from `currentAmount` through `Common.moneyTran(..., 4)`, so it follows on its own, and the checkbox and list visibility follow from the same value. The restored checkbox flag then agrees with them. I could also persist `selectedAmount` or reset the checkbox after restoration, but that would duplicate state that is already derivable. I check for the key rather than just a non-null bundle, so a bundle saved without it still falls back to the intent.

Edge cases: if the extra was present but null, `initialAmount` was null before. `Bundle.getString` returns that same null, so behaviour stays as it is today. The bundle keys are private constants local to this screen and form no stored format anyone else reads. The intent extras sent to the password screen (`pageFrom`, `userFreePwdValue`, `pwdType`) and the forwarding in `onActivityResult` stay untouched. The password screen branches on `pageFrom`, which keeps its value.

With the new code, the example above comes back with `currentAmount` "20000", the layout visible, the matching list row probably ticked and save opening the password screen. If the user picks 300 and rotates, `currentAmount` stays at whatever `moneyTran(300, 0)` produced, and the row for 300 remains selected. A test should recreate the activity after a list click and after a checkbox toggle. It should then assert `currentAmount`, the checkbox state, the layout visibility, and that save still starts `ActivityInputPayPassword` for a changed value and does not for an unchanged one.

@@ -64,11 +64,19 @@
         settingsView.setOnClickListener(this);
         returnView.setOnClickListener(this);
         checkBox.setOnClickListener(this);
-        Intent intent = getIntent();
-        // Without the extra, both values start as "0", so the checkbox starts unchecked and the
-        // amount list is hidden.
-        initialAmount = intent.hasExtra("userFreePwdSetValue") ? intent.getStringExtra("userFreePwdSetValue") : "0";
-        currentAmount = initialAmount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_AMOUNT)) {
+            // Recreated (rotation, process restore): keep the user's unsaved choice together with
+            // the starting value it is compared with on save, so the checkbox restored by the
+            // framework, the list and the save check all agree.
+            initialAmount = savedInstanceState.getString(STATE_INITIAL_AMOUNT);
+            currentAmount = savedInstanceState.getString(STATE_CURRENT_AMOUNT);
+        } else {
+            Intent intent = getIntent();
+            // Without the extra, both values start as "0", so the checkbox starts unchecked and the
+            // amount list is hidden.
+            initialAmount = intent.hasExtra("userFreePwdSetValue") ? intent.getStringExtra("userFreePwdSetValue") : "0";
+            currentAmount = initialAmount;
+        }
         if (Common.isNullOrEmptyOrZero(currentAmount)){
             checkBox.setChecked(false);
             freeAmountLayout.setVisibility(View.GONE);
@@ -91,6 +99,17 @@
     @Override
     public void onBackPressed() {
         MicroFreePwdActivity.this.finish();
+    }
+
+    private static final String STATE_INITIAL_AMOUNT = "state_initial_amount";
+    private static final String STATE_CURRENT_AMOUNT = "state_current_amount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedAmount is derived from currentAmount in onCreate, so only the two strings are kept.
+        outState.putString(STATE_INITIAL_AMOUNT, initialAmount);
+        outState.putString(STATE_CURRENT_AMOUNT, currentAmount);
     }
 
     final class AmountAdapter extends BaseAdapter {
